The partner pager rebuilds its article list every time articles are delivered, even when they belong to the section already on screen. A reader who has scrolled to a later article is thrown back to the first one. When the view is bound to a different partner section, the previous partner's articles stay visible and clickable until the new ones arrive.

Updates to the same section should refresh the list in place and keep the reader's scroll position. Binding a different section should empty the list straight away and start it at the beginning.

Each call to prepareRecyclerView with a non-null widget constructs a new PartnerArticleAdapter, even if the previous one is still attached and serves the same section. The block after it then assigns a new LinearLayoutManager, calls setAdapter and only then hands over the articles with replaceAll. A RecyclerView keeps its scroll position in the layout manager and its item views through the adapter, so replacing both discards everything the reader has done in the list. The ItemWrapperDiffCallback passed to the constructor is also of little use, because a fresh adapter has no earlier contents to compare with.

Take a section A whose articles are a1, a2 and a3, with the reader scrolled to a3. If prepareRecyclerView runs again with the same three articles, the present lines build a second adapter and a second layout manager, and the list comes back at a1. Under the new lines articleAdapter is already set, so the construction is skipped and only replaceAll runs on the attached adapter. The layout manager survives, and the list stays at a3.

The second half of the problem is in bind. It overwrites widget and calls initViewModel, but it does nothing to the list. If the view goes from section A to section B, a1, a2 and a3 remain on screen until prepareView runs for B, and a tap in that interval still reaches onPartnerClickListener with something from partner A. If no articles ever arrive for B, the old ones probably stay for as long as the view is bound to it.

So the lifetime of the adapter should follow the section and not the delivery of articles. I compare widget with the incoming sectionItem in bind before widget is overwritten, and call clearArticleList when they differ. That function sets articleAdapter to null and detaches the adapter from the RecyclerView. The next prepareRecyclerView call finds no adapter, creates one and attaches it with a new layout manager, so B starts at its first article. For B this is the same setup as today, only preceded by an empty list.

An alternative is to keep one adapter for the whole life of the view and call scrollToPosition(0) when the section changes. I prefer not to, because replaceAll may compute its differences asynchronously, and then the scroll request could be handled while the old articles are still in the adapter. A new adapter and layout manager per section avoid that ordering question. Constructing the adapter when the item itself is created would also work, but it would attach a list before any section is bound, which the present code deliberately avoids.

The comparison uses != and not !==. If the section entity defines structural equality, a reloaded but equal section counts as the same one and the reader keeps the scroll position. If it does not, the operator falls back to identity, and a new instance gets a fresh list, as it does now. A section whose contents have really changed also gets a fresh list under structural equality, which is acceptable because that is today's result.

The case without a section has to stay as it is. When widget and articleAdapter are both null, the condition in prepareRecyclerView is false and the safe call on articleAdapter does nothing, so the RecyclerView is left untouched. On the very first bind, widget is null and therefore differs from the section. clearArticleList then runs on a list with no adapter from this class, which is harmless. An empty article list for a known section still reaches replaceAll and empties the adapter.

The visible cost is that the list has no items between binding a new section and receiving its articles. If the layout wraps its content, the row may shrink briefly during that time. I think that is better than showing one partner's articles under another partner's section. Two things still have to be checked outside this class: that replaceAll on PartnerArticleAdapter can be called repeatedly on the same instance, which its name suggests, and that it notifies the RecyclerView in a way that keeps the position. The constructor and bind keep their signatures, so SectionItemViewFactory can go on creating PartnerPagerItem as it does now.

A test should bind section A, deliver articles twice and assert that recyclerViewArticles holds the same adapter and layout manager instances after both deliveries. It should then bind section B and assert that the adapter is null before any delivery, and that a different adapter instance is attached afterwards. A last case should call prepareView before any bind and assert that the list still has no adapter. The class comment and the comment on articleAdapter need new wording too, since the latter says the adapter is replaced on each call.

@@ -2,7 +2,9 @@
  * Binds a partner pager widget to a list of its first articles, with no title, background or link
  * handling. bind accepts only PartnerPager wrappers, stores the section item in widget and calls
  * initViewModel from the base class. prepareView then filters and trims the items and fills the
- * list. Article clicks are forwarded to onPartnerClickListener through PartnerArticleAdapter.
+ * list. Later updates of the same section refresh that list in place and keep its scroll position,
+ * while binding a different section empties it first. Article clicks are forwarded to
+ * onPartnerClickListener through PartnerArticleAdapter.
  */
 package be.misafen.lesoir.ui.section.binding
 
@@ -22,8 +24,9 @@
 ) : AbstractWidgetItem(context, binding) {
 
     /**
-     * Replaced on each prepareRecyclerView call while widget is set; the previous adapter is
-     * reused only when widget is null.
+     * Adapter of the section that is currently bound. It is created by the first
+     * prepareRecyclerView call for that section and reused for its later updates. It is null
+     * before the first section is bound, and again after clearArticleList until articles arrive.
      */
     private var articleAdapter: PartnerArticleAdapter? = null
 
@@ -31,6 +34,11 @@
         wrapper.let {
             // Any other wrapper type is ignored, leaving the previously stored widget in place.
             if (it is SectionItemViewFactory.ItemWrapper.Content.PartnerPager) {
+                // Compared before widget is overwritten: the articles of another section must not
+                // stay visible while the new ones are loading.
+                if (widget != it.sectionItem) {
+                    clearArticleList()
+                }
                 widget = it.sectionItem
                 initViewModel()
             }
@@ -54,21 +62,37 @@
     }
 
     private fun prepareRecyclerView(articles: List<Article>) = with(binding.recyclerViewArticles) {
-        widget?.let {
+        // Only the first delivery for a section builds the list. Without a bound section there is
+        // no adapter, and the list view is left untouched.
+        if (articleAdapter == null && widget != null) {
             articleAdapter = PartnerArticleAdapter(
                 context,
                 onPartnerClickListener,
                 `LiveLiterals$PartnerPagerItemKt`.`Boolean$arg_2$call_$init$$arg_0$call_$set_articleAdapter$$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_prepareRecyclerView$class_PartnerPagerItem`(),
                 ItemWrapperDiffCallback<Article>()
-            )
+            ).also { attachArticleAdapter(it) }
         }
 
-        // A null adapter here means no widget has been bound yet, and the list view is left
-        // untouched.
-        articleAdapter?.let { adapter ->
+        articleAdapter?.replaceAll(articles)
+    }
+
+    /**
+     * Connects a new adapter to the list. The new layout manager makes the list start at its first
+     * article.
+     */
+    private fun attachArticleAdapter(adapter: PartnerArticleAdapter) {
+        with(binding.recyclerViewArticles) {
             layoutManager = LinearLayoutManager(context, `LiveLiterals$PartnerPagerItemKt`.`Int$arg_1$call_$init$$arg_0$call_setLayoutManager$fun_$anonymous$$arg_0$call_let$else$when_1$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_prepareRecyclerView$class_PartnerPagerItem`(), `LiveLiterals$PartnerPagerItemKt`.`Boolean$arg_2$call_$init$$arg_0$call_setLayoutManager$fun_$anonymous$$arg_0$call_let$else$when_1$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_prepareRecyclerView$class_PartnerPagerItem`())
             setAdapter(adapter)
-            adapter.replaceAll(articles)
         }
     }
+
+    /**
+     * Empties the list and drops its adapter, so that the next prepareRecyclerView call builds a
+     * fresh one.
+     */
+    private fun clearArticleList() {
+        articleAdapter = null
+        binding.recyclerViewArticles.adapter = null
+    }
 }
